The limited reads of conversation entries, readList and readListAsFlow, accept a negative limit without complaint. Only 0 is documented as meaning "no limit", yet a limit of -5, for example from a page size that was computed wrongly, quietly loads every matching entry of the conversation with its related rows.

A negative limit should be refused with an IllegalArgumentException before the database is read. The message should say which read was called, what limit it received, which values are allowed and which time window was asked for. Limits of 0 and above must behave as they do today.

Both limited reads, readList and readListAsFlow, run CONVERSATION_ENTRY_LIST_LIMIT_QUERY. Its last clause is a CASE that turns a limit of 0 into -1 and passes every other value through as it is. The comment above the constant says that limit 0 means no limit, and the KDoc of readList explains that SQLite treats a negative LIMIT as unbounded.

Taken together, those two facts leave a gap. The CASE relies on -1 being unbounded, but nothing stops a caller's own negative number from reaching LIMIT by the ELSE branch. So there is one documented way to ask for the whole window, and over two billion undocumented ones that do the same by accident.

A concrete case shows the cost. Suppose a caller works out how many more entries it needs as 20 minus 25 and calls readList with limit -5 and isOlderThanTimestamp true. Under the present query, the ELSE branch yields LIMIT -5, SQLite ignores the limit, and the caller gets every entry older than timestamp. The result looks like a normal list, so the wrong arithmetic stays hidden and shows up only as a slow read or high memory use in a long conversation. With readListAsFlow it is worse, because Room runs the same query again whenever the observed tables change.

I want that call to fail at the point of the mistake. A negative limit is a programming error and not a state of the data, so IllegalArgumentException from require is the natural answer. Returning an empty list would look the same as a conversation with no entries in the window. Raising the value to 0 would keep today's accident, since 0 is the request for everything.

The check cannot live in the SQL. A CASE can pick another number, but it cannot give a caller a useful message. Room also needs the functions that carry @Query to be abstract, so they have no body in which to check anything. The solution is to split each limited read in two: readList and readListAsFlow become ordinary functions with a body, and each hands over to a protected abstract function that carries the @Transaction and @Query annotations.

The public signatures stay exactly as they are, including the parameter order and the default of true for isOlderThanTimestamp. I make the two functions open, so that a subclass or a mock that overrides them is still allowed to do so. The new query functions, queryLimitedEntries and queryLimitedEntriesAsFlow, are protected, because calling them directly would skip the check. They take isOlderThanTimestamp without a default, since their only intended callers always pass it. Their parameter names must match the bind names in the SQL, so I keep limit, conversationId, timestamp and isOlderThanTimestamp.

Both reads need the same rule and the same wording, so one private helper, requireValidLimit, holds them. It receives the name of the read, the limit, the timestamp and the direction. For the call above with timestamp 1700000000000, the message becomes "readList: limit must be 0 for no limit or a positive number, but was -5 (reading entries older than timestamp 1700000000000)". That tells the developer which read was misused and what is allowed, and the window helps to find which piece of paging code produced the number. I leave conversationId out of the message: it says nothing about how the limit was computed, and exception texts tend to end up in crash reports.

For valid limits nothing changes. With limit 20 the check passes, the ELSE branch gives LIMIT 20, and the caller gets at most 20 entries. With limit 0 the check also passes, the CASE gives LIMIT -1, and the whole window comes back. The boundary therefore has to be limit >= 0 and not limit > 0, because a stricter comparison would break the documented meaning of 0. I leave the SQL text alone for the same reason.

The moment of the failure differs slightly between the two reads. readList is a suspend function, so the exception reaches the caller from the call itself, before the query function is entered. readListAsFlow is not a suspend function and returns a Flow, so I have to choose between failing at the call and failing at collection. I choose the call. The stack trace then points at the code that passed the bad limit, and a catch operator further down the flow cannot swallow it. That deserves a sentence in the KDoc, since people often expect a flow's errors to appear during collection.

Several comments have to move with the code. The explanation of how 0 becomes -1 belongs with the query function, while the KDoc of readList should state what 0 and a positive limit mean and what a negative one throws. The comment on the query constant should warn that the SQL does not protect itself, so that anyone who builds a third read on it remembers the check. The summary at the top of the file should also mention that the limited reads refuse a negative limit.

The two new abstract functions matter to whatever extends this class. ConversationEntryDao_Impl does, and its name follows Room's convention for generated implementations, so it is probably rewritten by Room's processor on the next build and then implements the query functions in place of the public reads. A hand-written fake that subclasses the DAO would have to implement them too, which still has to be checked. CoreDatabase only exposes the DAO through conversationEntryDao(), so that accessor is unaffected.

There is one deliberate change that a caller can notice: code that passes -1 to mean "everything" now gets an exception. The documented value for that is 0, so such a call relies on an accident of SQLite. It is still worth searching the callers for a literal -1, or for a subtraction that can go below zero, before this is released.

Tests should use an in-memory database with a few entries in one conversation. Limit 0 should return all entries in the window, and a limit of 2 should return the two newest, for both reads. Limits of -1 and Int.MIN_VALUE should throw IllegalArgumentException, and the message should contain the read's name and the rejected value. For readListAsFlow, the test should assert that the exception comes from the call without collecting anything. One case with isOlderThanTimestamp false should pin the word "newer" in the message.

@@ -2,7 +2,8 @@
  * Declares the Room queries for conversation entries: reading one conversation's entries inside a
  * timestamp window as a paging source, a one-shot list or an observed flow, reading single entries
  * by entryId, updating the status or error columns in place, and inserting. The limited list query
- * is the shared list query with a LIMIT clause added. Only the reads that return
+ * is the shared list query with a LIMIT clause added, and the reads built on it refuse a negative
+ * limit before they touch the database. Only the reads that return
  * DatabaseConversationEntryWithRelated run in a transaction, so an entry row and its related rows
  * are read together.
  */
@@ -38,7 +39,12 @@
             ORDER BY timestamp DESC
         """
 
-        // Limit 0 means no limit
+        /**
+         * Limit 0 means no limit: the CASE turns it into -1, which SQLite treats as unbounded. Every
+         * other value reaches LIMIT as it is, so a negative limit would be unbounded as well. The
+         * query cannot report that itself, so every read built on it has to call
+         * [requireValidLimit] first.
+         */
         private const val CONVERSATION_ENTRY_LIST_LIMIT_QUERY = """
             $CONVERSATION_ENTRY_LIST_QUERY
             LIMIT CASE WHEN :limit = 0 THEN -1
@@ -55,21 +61,47 @@
     abstract fun readPagedList(conversationId: UUID, timestamp: Long = Long.MAX_VALUE, isOlderThanTimestamp: Boolean = true): PagingSource<Int, DatabaseConversationEntryWithRelated>
 
     /**
-     * SQLite treats a negative LIMIT as unbounded, so a limit of 0 becomes -1 and returns the
-     * whole window. For example, limit 20 with isOlderThanTimestamp true returns at most the 20
-     * entries just before timestamp.
+     * A limit of 0 returns the whole window, and a positive limit caps the number of entries. For
+     * example, limit 20 with isOlderThanTimestamp true returns at most the 20 entries just before
+     * timestamp.
+     *
+     * @throws IllegalArgumentException when limit is negative. It is thrown before the database is
+     * read, so a miscalculated limit never loads the whole window by accident.
+     */
+    open suspend fun readList(limit: Int, conversationId: UUID, timestamp: Long, isOlderThanTimestamp: Boolean = true): List<DatabaseConversationEntryWithRelated> {
+        requireValidLimit("readList", limit, timestamp, isOlderThanTimestamp)
+        return queryLimitedEntries(limit, conversationId, timestamp, isOlderThanTimestamp)
+    }
+
+    /**
+     * Runs the limited query for [readList], which has already checked the limit. SQLite treats a
+     * negative LIMIT as unbounded, so a limit of 0 becomes -1 and returns the whole window.
      */
     @Transaction
     @Query(CONVERSATION_ENTRY_LIST_LIMIT_QUERY)
-    abstract suspend fun readList(limit: Int, conversationId: UUID, timestamp: Long, isOlderThanTimestamp: Boolean = true): List<DatabaseConversationEntryWithRelated>
+    protected abstract suspend fun queryLimitedEntries(limit: Int, conversationId: UUID, timestamp: Long, isOlderThanTimestamp: Boolean): List<DatabaseConversationEntryWithRelated>
 
     /**
-     * Room re-runs the same limited query and emits a new list whenever the observed tables
-     * change.
+     * Observes the same window as [readList], with the same meaning of limit. A new list is emitted
+     * whenever the observed tables change.
+     *
+     * The limit is checked when this function is called, not when the flow is collected, so a catch
+     * operator on the returned flow does not see the exception.
+     *
+     * @throws IllegalArgumentException when limit is negative.
+     */
+    open fun readListAsFlow(limit: Int, conversationId: UUID, timestamp: Long, isOlderThanTimestamp: Boolean = true): Flow<List<DatabaseConversationEntryWithRelated>> {
+        requireValidLimit("readListAsFlow", limit, timestamp, isOlderThanTimestamp)
+        return queryLimitedEntriesAsFlow(limit, conversationId, timestamp, isOlderThanTimestamp)
+    }
+
+    /**
+     * Runs the limited query for [readListAsFlow], which has already checked the limit. Room re-runs
+     * the query and emits a new list whenever the observed tables change.
      */
     @Transaction
     @Query(CONVERSATION_ENTRY_LIST_LIMIT_QUERY)
-    abstract fun readListAsFlow(limit: Int, conversationId: UUID, timestamp: Long, isOlderThanTimestamp: Boolean = true): Flow<List<DatabaseConversationEntryWithRelated>>
+    protected abstract fun queryLimitedEntriesAsFlow(limit: Int, conversationId: UUID, timestamp: Long, isOlderThanTimestamp: Boolean): Flow<List<DatabaseConversationEntryWithRelated>>
 
     @Transaction
     @Query(
@@ -133,4 +165,22 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun save(entry: DatabaseConversationEntry): Long
+
+    /**
+     * Refuses a negative limit, which SQLite would otherwise treat as unbounded. The message names
+     * the read that was called and the window it asked for, so that the code that computed the limit
+     * can be found.
+     */
+    private fun requireValidLimit(
+        readName: String,
+        limit: Int,
+        timestamp: Long,
+        isOlderThanTimestamp: Boolean
+    ) {
+        require(limit >= 0) {
+            val direction = if (isOlderThanTimestamp) "older" else "newer"
+            "$readName: limit must be 0 for no limit or a positive number, but was $limit " +
+                "(reading entries $direction than timestamp $timestamp)"
+        }
+    }
 }
